The scan check in these tests looks only at one moment, while a restarted scan should still be running. A scan that never ends would pass, and so would a stop request that does nothing, although the test speaks of a scan having its own twelve seconds. Please make the tests also prove that a scan is off before it starts, goes on when started, goes off and stays off when stopped, and ends by itself once its own window is over. Failures should say which expectation broke. The existing check must stay, and the extra running time should be small.

The scan test starts a scan, stops it, sleeps 3000 ms, starts again, sleeps 9500 ms and then asserts that `isScanning` is true. That one assertion is its only check. It guards against the first scan's timer cutting the second one short, which is worth guarding, but it is a lower bound only. The name of the test promises that the second scan gets twelve seconds of its own, and nothing here shows that those seconds ever run out.

Two faulty managers show the gap. If a scan never ended, `isScanning` would be true at 12.5 s and the test would pass. If `stopScanning` did nothing, the flag would stay true through the first 3 s, and as long as the second start renewed the window, the flag would be true at 12.5 s as well. The final `stopScanning()` is cleanup, and nobody looks at the flag after it.

I want to keep the existing assertion and its timing and build around it. After the 3000 ms sleep I assert that the flag is false, so a stopped scan has to stay stopped and not merely flicker off. After the present assertion I wait for the flag to turn false without calling `stopScanning`. By the comment's own arithmetic the second scan has 2.5 s left at that point, so a correct manager turns the flag off about 15 s after the first start. I allow 5000 ms, which leaves around 2.5 s of slack for a slow machine while still failing a scan that runs on without end.

With those lines the never-ending scan is caught: the flag is still true after 5000 ms of waiting, the wait returns false, and the assertion fails with its message. The dead `stopScanning` is caught earlier, at the 3 s mark, where the flag reads true and must be false. A manager that behaves gives false at 3 s, true at 12.5 s and false at roughly 15 s, so it passes all three.

For the waiting I prefer a small polling helper to another fixed sleep. A fixed sleep would have to include all the slack on every run, whereas polling every 50 ms returns soon after the flag changes, so the usual cost is about two and a half extra seconds. The helper counts its own sleeps and reads no clock, because under Robolectric a clock can be simulated, while this test already leans on `Thread.sleep` for real time. The count makes the limit approximate, which is fine with this much slack. One last read after the final sleep avoids missing a change at the very edge.

Advancing the looper would be quicker, but the header comment says outright that this test checks a timed window and does not do that. I take it that the timer probably runs off the main looper. That still has to be confirmed against the manager, because a timer tied to a paused main looper would never fire during these sleeps and the new wait would then fail. Moving the test to simulated time would be a different piece of work.

Plain starting and stopping deserve a short test of their own, so that a fault there does not have to be read out of the long one. It checks that a fresh manager is not scanning, that the flag turns on after a start, and that it turns off after a stop. I use the polling helper for both transitions because I should not assume that the flag is updated before those calls return. Its default limit of 2000 ms is far below twelve seconds, so a scan ending by itself cannot pass for one that was stopped.

The header comment gives twelve and a half seconds as the running time, which becomes false, so it has to say about fifteen and make clear that it means the longer scan test. `assertFalse` needs an import. Each of the new scan assertions carries a message, since a bare failure on a boolean would not tell the several scan expectations apart.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any screens, the rules that sending builds on. SmartUrlClassifier turns a string
  * into a content type. DeviceDiscoveryManager fills in defaults for a device added by hand and
- * replaces a device added twice. The scan test sleeps on the test thread for about twelve and a
- * half seconds of real time, because it checks a timed window rather than advancing the looper.
+ * replaces a device added twice. The longer scan test waits on the test thread for about fifteen
+ * seconds of real time, because it checks a timed window, and the end of it, rather than advancing
+ * the looper.
  */
 package com.telvovia.castreceiver
 
@@ -11,6 +12,7 @@
 import com.telvovia.castreceiver.core.sender.SmartContentType
 import com.telvovia.castreceiver.core.sender.SmartUrlClassifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,40 @@
         discovery.startScanning()
         discovery.stopScanning()
         Thread.sleep(3000)
+        assertFalse("the stopped scan is running", discovery.isScanning.value)
         // The restart comes 3 s after the first start. At 12.5 s the first scan's twelve seconds
         // are over, but the second still has 2.5 s left.
         discovery.startScanning()
         // Past the first scan's twelve seconds, within the second's.
         Thread.sleep(9500)
         assertTrue(discovery.isScanning.value)
+        // Nobody stops the second scan: it has 2.5 s left and then ends by itself. The rest of the
+        // five seconds is slack for a slow machine.
+        assertTrue("the second scan outlived its window", scanBecomes(discovery, false, 5000))
         discovery.stopScanning()
     }
+
+    @Test
+    fun aScanRunsFromItsStartUntilItIsStopped() {
+        val discovery = DeviceDiscoveryManager(CastReceiverApp.instance)
+        assertFalse("scanning before any start", discovery.isScanning.value)
+        discovery.startScanning()
+        assertTrue("the scan did not start", scanBecomes(discovery, true))
+        // The wait is far shorter than twelve seconds, so only the stop can end the scan in time.
+        discovery.stopScanning()
+        assertTrue("the scan did not stop", scanBecomes(discovery, false))
+    }
+
+    /**
+     * Waits in real time, for about [timeoutMs] at most, until the scan is running or not, as
+     * [scanning] asks. Returns whether it got there.
+     */
+    private fun scanBecomes(discovery: DeviceDiscoveryManager, scanning: Boolean, timeoutMs: Int = 2000): Boolean {
+        val stepMs = 50
+        repeat(timeoutMs / stepMs) {
+            if (discovery.isScanning.value == scanning) return true
+            Thread.sleep(stepMs.toLong())
+        }
+        return discovery.isScanning.value == scanning
+    }
 }
